Running face tells the code that started it nothing. Initialisation failure, detection failure and the answer from idAuth all end up only in the log, so a screen cannot show a message, offer a retry or move on. Let a caller of face optionally learn how the run ended. The three endings must be distinguishable, with the SDK result available for the two failures and the idAuth answer as text for the third. Deliver this on the main thread so that UI code can use it directly. Calls to face without arguments and the existing log output must keep working as they do now.

face starts a flow that finishes much later, on other threads, and it returns nothing. Its three ends are an init result whose code is not ELD_SUCCESS, a finish result whose code is not ELD_SUCCESS, and the task that logs the answer from client.idAuth. Each of these branches finishes with a logE call and nothing else. The information exists at exactly the right moment and is then dropped, so a caller has nothing to react to.

A return value cannot solve this, because verifyInit runs on the network executor after face has already returned. Making face block until the end would hold up the calling thread, which the use of networkIO is there to avoid. A property holding the last outcome would force callers to poll it and to work out which run it belongs to. A listener handed to face fits best, since the SDK already reports its own finish through a callback object, and the listener then belongs to one particular run.

I want separate methods for the three endings rather than a single success flag with a message. A failed initialisation means the camera step never started, while a failed detection means the user went through it and did not pass, and a screen will probably word those two cases differently. For both failures I pass the EsLivingDetectResult itself. It carries code and msg, so the caller gets the SDK's reason without my choosing which part matters.

The third ending needs a careful name. The present code logs idAuth under a success label, but nothing in that branch inspects the value, so all it really establishes is that detection passed and the call returned. Calling the method onVerified would promise more than the code checks. I therefore use onAuthReturned and hand over the value as text, in the same "$idAuth" form that the log uses. The caller has to interpret that text, and the comment on the method says so.

Threading matters most for callers. The init failure is detected inside the Runnable on the network executor, and the idAuth answer also arrives on a network task. The thread on which the SDK invokes onFinish is something I would have to check. Instead of documenting a different thread for each ending, I route all three through one private helper that uses runOnUiThread. It returns at once when there is no listener, so a plain call to face posts nothing extra to the main thread.

Take an initialisation that comes back with a failing code and the msg "network unavailable". Today the log gets "livingddd--->初始化失败:network unavailable" and the caller hears nothing. With the new parameter the same line is logged, and then onInitFailed runs on the main thread with a result whose msg is "network unavailable". If the run gets through and idAuth yields "ok", the log still shows "livingddd--->成功:ok", and the listener additionally receives onAuthReturned("ok"). A null answer arrives as the text "null", because string interpolation produces that.

Compatibility comes down to the signature. The listener parameter defaults to null, so a Kotlin call to face() compiles and behaves as before. A default value alone would leave only the one-argument method in the bytecode, which would break any Java caller of the no-argument form. I add @JvmOverloads so that the no-argument method still exists.

The activity may already be finished when an outcome arrives, because detection takes as long as the user needs. I considered dropping the notification in that case, but then a run could end silently again, and a listener that only records the outcome has no reason to miss it. The notification is therefore delivered regardless, and the comment on face tells callers to check the activity's state before they touch its views. Exceptions thrown by the SDK or by idAuth keep propagating as they do now and produce no notification, because turning them into an outcome would change error handling that nobody asked to change.

Two existing comments become false and need mending. The header says that every outcome is only logged, and the comment above the ELD_SUCCESS check says that any other code only logs the message. Both should mention the listener, otherwise the next reader would overlook it.

A test needs stand-ins for the SDK manager and for HTTPClient, and since face constructs both itself, that probably calls for a mocking tool that can intercept constructors. It should pin down that each ending triggers its own method and neither of the others, that the failure methods receive the very result object that failed, and that every notification runs on the main looper. One more case should call face without a listener through all three endings and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * status to 1 and finishes. face holds a separate living-detection flow. It initialises the
  * detection manager on the AppExecutors network thread and, on success, starts detection with a
  * fixed token string. When detection also succeeds, it sends the init result to client.idAuth on
- * another network task, and every outcome is only logged.
+ * another network task. Every outcome is logged, and a FaceListener passed to face is told about it
+ * on the main thread.
  */
 package com.fenvanor.youqutao.ui.act.welcome
 
@@ -61,9 +62,47 @@
 
 
     /**
+     * Receives the outcome of a face run. Each method stands for one way the run can end, and all
+     * of them are called on the main thread.
+     */
+    interface FaceListener {
+        /**
+         * Initialisation failed, so detection was never started. result is what verifyInit
+         * returned.
+         */
+        fun onInitFailed(result: EsLivingDetectResult)
+
+        /**
+         * Detection ran but did not succeed. result is what the SDK passed to onFinish.
+         */
+        fun onDetectFailed(result: EsLivingDetectResult)
+
+        /**
+         * Detection succeeded and idAuth returned. authResult is its answer as text, which is not
+         * interpreted here, so the caller has to decide what it means.
+         */
+        fun onAuthReturned(authResult: String)
+    }
+
+    /**
+     * Runs event for the listener on the main thread, or does nothing when there is no listener.
+     */
+    private fun notifyFace(listener: FaceListener?, event: (FaceListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        runOnUiThread { event(listener) }
+    }
+
+    /**
      * step1: 初始化设置
+     *
+     * The listener is told how the run ended, even if this activity has finished by then, so it
+     * has to check the activity's state before touching views. An exception thrown by the SDK or
+     * by idAuth is not reported to it.
      */
-    fun face(){
+    @JvmOverloads
+    fun face(listener: FaceListener? = null){
         val manager = EsLivingDetectionManager(this@SplashActivity2)
 
         client = HTTPClient(this@SplashActivity2)
@@ -74,7 +113,8 @@
                 // This init result is captured and later passed to idAuth, rather than the finish
                 // result.
                 val result: EsLivingDetectResult = manager.verifyInit(livingType)
-                // Any code other than ELD_SUCCESS skips detection and only logs the message.
+                // Any code other than ELD_SUCCESS skips detection, logs the message and reports
+                // the result to the listener.
                 if (EsLivingDetectErrorCode.ELD_SUCCESS == result.code) {
                     "livingddd--->rsp:${result.data}".logE()
 
@@ -97,12 +137,14 @@
                                             // The log tag is an empty string.
                                             Log.e("","测试 加密:$idAuth")
                                             "livingddd--->成功:".logE()
+                                            notifyFace(listener) { it.onAuthReturned("$idAuth") }
 
                                         }
                                     })
                                 } else {
                                     //刷脸失败
                                     "livingddd--->失败:${finishResult.msg}".logE()
+                                    notifyFace(listener) { it.onDetectFailed(finishResult) }
 
                                 }
                             }
@@ -110,6 +152,7 @@
 
                 } else {
                     "livingddd--->初始化失败:${result.msg}".logE()
+                    notifyFace(listener) { it.onInitFailed(result) }
 
 
                 }
